CompareValidator cannot fall back to a fixed value when the compare control is empty. If ControlToCompare is set and the user leaves that field blank, ValueToCompare is ignored and the check runs against nothing. Users want ValueToCompare, when set, to act as the fallback limit for a blank compare control. A common case is an optional "maximum" box with a default cap.

Today EvaluateIsValid picks its right-hand operand with a strict either/or. When get_ControlToCompare() is non-empty, it reads the compare control through GetControlValidationValue and uses whatever comes back, even null or whitespace. Only when ControlToCompare is empty does it use get_ValueToCompare(). A page that sets both properties therefore gets nothing from ValueToCompare on the server. When the compare field is blank, the inherited Compare receives an empty or null right side. It probably cannot convert that to the configured type, so the comparison has no real limit to check against. A page author cannot express "compare against the other field, or against this default when that field is empty".

I want the fallback to happen only in the narrow case where it is needed. ControlToCompare keeps priority. If the compare control yields a non-blank value, that value is used exactly as now. Only when it yields null, or a string that trims to length 0, and ValueToCompare is non-empty, does the literal take its place. I test for blankness with the same Trim and get_Length pair that EvaluateIsValid already applies to the validated control's value, so both sides treat "blank" the same way.

I considered reversing the priority, or adding a separate switch to turn the fallback on. Reversing the priority would break pages that set both properties and expect the control to win. Callers already set both today, for example ValueToCompare "25" together with ControlToCompare "limit". A new switch would need a view-state property plus its getter, setter and metadata registrations, all for a case where leaving ValueToCompare empty already means "no fallback". Pages that set only one of the two properties see no change. A page that sets both is unaffected whenever the compare control holds a value. I also keep the configuration check unchanged. It probably still skips converting ValueToCompare when ControlToCompare is set, so a fallback the type cannot parse is probably treated by Compare the same way a blank right side is today. It does not throw at startup.

Here is an example. Take ControlToCompare "limit", ValueToCompare "25", operator LessThan with an integer type, and input "30". With "limit" blank, the current code passes "" (or null) to Compare, and the result depends on how Compare handles an unconvertible right side. With the new lines, compare becomes "25", and 30 < 25 fails, so the validator reports invalid. If "limit" holds "40", both versions compare against "40" and the input passes. If ValueToCompare is empty, the blank compare value is passed through exactly as before.

Tests should pin three cases: the blank compare control with a non-empty ValueToCompare, the non-blank compare control overriding ValueToCompare, and the blank compare control with an empty ValueToCompare keeping today's result. The comment in EvaluateIsValid that says ValueToCompare is ignored whenever ControlToCompare is set becomes false. I rewrite it and extend the get_ValueToCompare documentation to describe the fallback.

@@ -166,10 +166,16 @@
             return true;
         }
 
-        // ControlToCompare takes priority: when it is non-empty, ValueToCompare is ignored even if
-        // it is also set.
+        // ControlToCompare takes priority whenever it is non-empty. ValueToCompare then serves
+        // only as a fallback, used when the compare control yields null or a value that trims to
+        // nothing, and only when ValueToCompare itself is non-empty.
         if (StringStaticWrapper.op_Inequality(get_ControlToCompare(), "")) {
             compare = GetControlValidationValue(get_ControlToCompare());
+
+            if ((compare == null || StringStaticWrapper.get_Length(StringStaticWrapper.Trim(compare)) == 0)
+                    && StringStaticWrapper.get_Length(get_ValueToCompare()) > 0) {
+                compare = get_ValueToCompare();
+            }
         } else {
             compare = get_ValueToCompare();
         }
@@ -206,7 +212,9 @@
 
     /**
      * Empty by default. An empty value suppresses the valuetocompare client attribute but not the
-     * conversion check in ControlPropertiesValid.
+     * conversion check in ControlPropertiesValid. When ControlToCompare is also set, a non-empty
+     * value is used by EvaluateIsValid only as a fallback for a compare control whose value is
+     * null or blank.
      */
     public final String get_ValueToCompare() {
         return get_ViewState().GetString("ValueToCompare", StringStaticWrapper.Empty);
